BLOB attributes currently show up only as their datatype name, so every binary value in a struct looks the same and its size is unknown. They should display a short hex preview of the leading bytes plus the total length, the way CLOB text is already previewed.

At the moment toString unwraps a few Oracle wrappers and then checks the runtime type against a fixed chain: String and numbers, Timestamp, Date, Time, RowId, Clob, SQLXML and OracleBfile. A java.sql.Blob matches none of these, so it reaches the final else and the method returns the datatype argument. A BLOB attribute therefore shows as something like "BLOB" whatever it holds, and even an empty one looks the same. Large text already gets a bounded preview in the Clob branch (512 characters, then " [...]"), so binary data is the obvious remaining gap.

I want the binary branch to follow the Clob branch's pattern. It reads a bounded prefix through the 1-based accessor, marks a cut with " [...]", and lets a SQLException fall into the existing catch so the value shows as "???". A hex dump of the first bytes is short and safe to put in a table cell. The total length tells the user more than any amount of raw bytes would. I keep the preview size in a static constant next to the other shared formatting state instead of repeating a literal. I place the new branch after the OracleBfile check and just before the fallback, so a BFILE value still shows its file name if its class also happens to implement Blob.

Here is how the edge cases come out. An empty BLOB skips getBytes entirely, since a zero-length read is pointless, and shows "(0 bytes)". A three-byte value 0x01 0xAB 0xFF, which today shows as "BLOB", becomes "01ABFF (3 bytes)". A 100-byte value shows 32 hex digits, then " [...] (100 bytes)". Negative bytes need care: String.format with %02X treats a byte as unsigned, so 0xFF prints as "FF" and not as a sign-extended value. The length is a long, so I clamp it with Math.min before casting to int for getBytes.

Nothing else changes. Null still gives "", unknown types still fall back to the datatype, and the Clob and Bfile output stays as it is. A test should pin down the empty, short, exactly-16-byte and longer-than-16-byte cases, and check that a failing length() yields "???".

@@ -38,6 +38,11 @@
    * before reading hour, minute or second.
    */
   private static Calendar cal = Calendar.getInstance();
+  /**
+   * Number of leading bytes of a BLOB shown as hex by toString; longer values are marked with
+   * " [...]" and always followed by their total size.
+   */
+  private static final int BLOB_PREVIEW = 16;
 
   public String getAttributeName (java.sql.Struct struct, int position) {
     try {
@@ -148,6 +153,24 @@
         oracle.jdbc.OracleBfile file = (oracle.jdbc.OracleBfile) attr;
         return file.getName();
       }
+      else if ( attr instanceof java.sql.Blob ) {
+        java.sql.Blob blob = (java.sql.Blob) attr;
+        // getBytes is 1-based like getSubString; the leading bytes are shown in hex, followed by
+        // the total size, e.g. "01ABFF (3 bytes)".
+        long len = blob.length();
+        int n = (int) Math.min(len, BLOB_PREVIEW);
+        StringBuilder sb = new StringBuilder();
+        if ( n > 0 ) {
+          byte[] bytes = blob.getBytes(1, n);
+          for ( int i = 0; i < bytes.length; i++ )
+            sb.append(String.format("%02X", bytes[i]));
+          if ( len > n )
+            sb.append(" [...]");
+          sb.append(' ');
+        }
+        sb.append("(").append(len).append(" bytes)");
+        return sb.toString();
+      }
       else
         return datatype;
     }
